The memory alert lets the user choose which Windows memory counter to watch, but the list of counters has no defined order: it comes out in whatever order the map's hashing gives. Available bytes, the counter the default comparison and threshold fit, can land anywhere. The definitions are also hard to review, and the available bytes entry is written twice.

Please give the counters a fixed order, with available bytes first and the rest as they are written today. Define each counter once. The counters offered, their labels and the alert defaults must stay the same.

ASPECTS is the map of counter column names to localized labels, and it is what the user picks from when setting up the memory alert. At present it is an anonymous subclass of HashMap filled in an instance initializer. Its own comment admits the consequence: it does not iterate in insertion order. Whoever wrote the entries put AvailableBytes first, then CacheBytes, then the rates, but that order is lost as soon as the map is built.

It matters here because the alert's defaults are not neutral. DEFAULT_COMPARISON is "<" and DEFAULT_THRESHOLD is 1000000, and the same pair applies to every aspect. "Fewer than a million bytes available" is a sensible alarm; "fewer than a million page faults per second" would hold practically all the time. So the counter the defaults were probably chosen for is AvailableBytes, and a user opening the list should meet it first rather than wherever its hash happens to place it.

The second problem is in the same block. AvailableBytes is put twice, with the same label key both times. That is harmless at run time, since the second put replaces the label with an equal one, but it shows how hard the block is to read. Each entry is spread over four lines, deeply indented, and the counter name and its label key are pushed far apart. There are nine puts for eight counters, and nothing in the layout makes that obvious.

The cause of the ordering problem is simply the map type, so the smallest cure would be to make the anonymous class extend LinkedHashMap instead. I don't want to stop there. It would keep the double-brace idiom, which creates an extra class only to run some puts, and it would leave the layout that let the repeated entry go unnoticed. Since the order of these lines is about to become meaningful, they should be lines a person can take in at a glance.

So I build the map in a private static method, createAspects, which makes a plain LinkedHashMap, adds the eight counters one per line and returns it. ASPECTS is initialized from that method. A tiny helper, addAspect, takes the counter name and the label key, looks the label up through Lres and stores it, so the lookup is written once instead of nine times.

I considered deriving the label key from the counter name, as most keys are "wmiMemoryAspect" followed by the name. Two are not: PagesInputPerSec uses wmiMemoryAspectPageInputsPerSec, and PagesOutputPerSec uses wmiMemoryAspectPageOutputPerSec. A derived key would ask for resources that probably do not exist under those names. Passing both strings explicitly keeps the irregular pairs right and easy to check.

A TreeMap would also give a stable order, but an alphabetical one by column name. AvailableBytes would happen to come first, yet PageFaultsPerSec, PageReadsPerSec and PageWritesPerSec would then be followed by PagesInputPerSec and PagesOutputPerSec, purely because of where the capital letters fall. The order should be a decision made in the source, and insertion order expresses that. I keep the order already written there: the two byte counts, the two fault rates, then reads, input, output and writes.

Take AvailableBytes as an example. Today it is stored twice and the map ends up with eight entries, with AvailableBytes at a position the code does not determine. Afterwards it is stored once, the map still has eight entries, and the first key returned by iterating ASPECTS is AvailableBytes, followed by CacheBytes. The label is the text for wmiMemoryAspectAvailableBytes in both cases.

For PagesInputPerSec, a lookup by key gives the text for wmiMemoryAspectPageInputsPerSec before and after. Only its place in an iteration changes: it becomes the sixth entry, after PageReadsPerSec and before PagesOutputPerSec. Saved alerts presumably refer to a counter by its column name, and none of those names changes, so I expect no effect on existing configurations.

The field keeps its name, its public visibility and its declared type of Map<String, String>, so code reading it compiles as before. The runtime class goes from an anonymous HashMap subclass to LinkedHashMap, which is itself a HashMap, and equality between maps does not depend on order. I am deliberately not wrapping it as unmodifiable. That would be tidy for a shared public map, but it could break a caller that writes to it, and it has nothing to do with the order. StorageVolumesMonitoringGroup constructs the specification with no arguments and adds it to the group; that constructor stays as it is.

Initialization needs a little care, because a static field is now filled by a static method of the same class. createAspects reads no other static field of this class, only string literals and Lres, so it cannot observe a half-initialized value. The labels are still fetched once, when the class is initialized, just as they are now. The constructor and createBuilder both pass the same ASPECTS object, so the parent and every builder receive the same order. Whether the order reaches the screen depends on them iterating this map or copying it in an order-preserving way; that is likely, but it still has to be checked in the superclass and the builder.

The comments have to follow. The one on ASPECTS says the map does not iterate in insertion order, which becomes false and must say the opposite. The comment on DEFAULT_THRESHOLD should explain that the defaults suit AvailableBytes and that this is why it comes first, otherwise a later reader may reshuffle the entries without knowing the reason. The description at the top of the file should mention the order too. I leave the threshold and comparison values alone: a default per counter would be a different feature, and the superclass takes one comparison and one threshold for the whole specification.

A test should pin down the exact key sequence by comparing a list made from ASPECTS.keySet() with the eight names in order, not merely the size or the set. It should also check the labels of the two irregular counters against the resource texts for their keys, since those are the pairs most easily broken by a well-meant cleanup. An order-sensitive comparison is the important part, because comparing two maps with equals would pass just as well with the HashMap in place.

@@ -3,8 +3,9 @@
  * Win32_PerfFormattedData_PerfOS_Memory variable. The alert needs no row selection, so
  * createBuilder returns the generic variable-against-threshold builder directly and passes an
  * empty units string. The constructor supplies the fixed defaults and the map of counters the user
- * may pick as the aspect. The same static VARIABLE, ASPECTS and OPERATION_SPEC go both to the
- * parent and to each builder, which keeps the specification and its builders consistent.
+ * may pick as the aspect, in the order in which they are meant to be offered. The same static
+ * VARIABLE, ASPECTS and OPERATION_SPEC go both to the parent and to each builder, which keeps the
+ * specification and its builders consistent.
  */
 package com.renretec.linkserver.plugin.context.netmanagement.tools.storage;
 
@@ -18,7 +19,7 @@
 import com.renretec.linkserver.plugin.context.netmanagement.tools.types.alerts.VariableAgainstThresholdComparisonAlertBuilder;
 import com.renretec.linkserver.plugin.context.netmanagement.tools.types.alerts.VariableAspectThresholdComparisonAlertSpecification;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MemoryWmiAlertSpecification extends VariableAspectThresholdComparisonAlertSpecification
@@ -37,7 +38,8 @@
 	
 	static final String												DEFAULT_COMPARISON		= "<";
 	/**
-	 * One default is shared by every aspect, whatever the scale of the chosen counter.
+	 * One default is shared by every aspect, whatever the scale of the chosen counter. Together
+	 * with DEFAULT_COMPARISON it suits AvailableBytes, which is why ASPECTS lists that one first.
 	 */
 	static final int												DEFAULT_THRESHOLD		= 1000000;
 	
@@ -46,49 +48,9 @@
 	
 	/**
 	 * Keys are the counter column names offered as aspects, and values are their localized labels.
-	 * As a HashMap, it does not iterate in insertion order.
+	 * It iterates in the order in which createAspects adds the counters.
 	 */
-	public static final Map<String, String>							ASPECTS					= new HashMap<String, String>()
-																							{
-																								{
-																									put("AvailableBytes",
-																											Lres.get()
-																													.getString(
-																															"wmiMemoryAspectAvailableBytes"));
-																									put("CacheBytes",
-																											Lres.get()
-																													.getString(
-																															"wmiMemoryAspectCacheBytes"));
-																									put("AvailableBytes",
-																											Lres.get()
-																													.getString(
-																															"wmiMemoryAspectAvailableBytes"));
-																									put("CacheFaultsPerSec",
-																											Lres.get()
-																													.getString(
-																															"wmiMemoryAspectCacheFaultsPerSec"));
-																									put("PageFaultsPerSec",
-																											Lres.get()
-																													.getString(
-																															"wmiMemoryAspectPageFaultsPerSec"));
-																									put("PageReadsPerSec",
-																											Lres.get()
-																													.getString(
-																															"wmiMemoryAspectPageReadsPerSec"));
-																									put("PagesInputPerSec",
-																											Lres.get()
-																													.getString(
-																															"wmiMemoryAspectPageInputsPerSec"));
-																									put("PagesOutputPerSec",
-																											Lres.get()
-																													.getString(
-																															"wmiMemoryAspectPageOutputPerSec"));
-																									put("PageWritesPerSec",
-																											Lres.get()
-																													.getString(
-																															"wmiMemoryAspectPageWritesPerSec"));
-																								}
-																							};
+	public static final Map<String, String>							ASPECTS					= createAspects();
 	
 	/**
 	 * Declares the comparison as a numerical one. It is package-private, so other classes in this
@@ -98,6 +60,25 @@
 			new OperationSpecification("comparison",
 					Lres.get().getString("compare"), OperationSpecification.NUMERICAL_COMPARISON,
 					new ThresholdComparisonExplanator());
+	
+	
+	/**
+	 * Lists every counter once, in the order in which the user should see them: the byte counts
+	 * first, led by the one the default threshold is meant for, and then the rates.
+	 */
+	private static Map<String, String> createAspects()
+	{
+		Map<String, String> aspects = new LinkedHashMap<String, String>();
+		addAspect(aspects, "AvailableBytes", "wmiMemoryAspectAvailableBytes");
+		addAspect(aspects, "CacheBytes", "wmiMemoryAspectCacheBytes");
+		addAspect(aspects, "CacheFaultsPerSec", "wmiMemoryAspectCacheFaultsPerSec");
+		addAspect(aspects, "PageFaultsPerSec", "wmiMemoryAspectPageFaultsPerSec");
+		addAspect(aspects, "PageReadsPerSec", "wmiMemoryAspectPageReadsPerSec");
+		addAspect(aspects, "PagesInputPerSec", "wmiMemoryAspectPageInputsPerSec");
+		addAspect(aspects, "PagesOutputPerSec", "wmiMemoryAspectPageOutputPerSec");
+		addAspect(aspects, "PageWritesPerSec", "wmiMemoryAspectPageWritesPerSec");
+		return aspects;
+	}
 	
 	
 	public MemoryWmiAlertSpecification()
@@ -119,4 +100,14 @@
 				"");
 	}
 	
+	
+	/**
+	 * The label key is passed separately because it cannot always be derived from the counter name:
+	 * PagesInputPerSec and PagesOutputPerSec have keys that are spelled differently.
+	 */
+	private static void addAspect(Map<String, String> aspects, String counter, String labelKey)
+	{
+		aspects.put(counter, Lres.get().getString(labelKey));
+	}
+	
 }
